The audio panel check answers yes whenever the panel's own visibility flag is set, even if a container around it is hidden or the panel has left the window. It should answer yes only when the panel with sessions can really be showing, so transitions do not act on an unseen panel.

isPanelVisible takes the referent of audioPanel and compares getVisibility() with View.VISIBLE before asking hasSessions(). On Android, getVisibility() reports only the flag set on that one view. It says nothing about the parents, and nothing about whether the view is still attached. So a panel that nobody hid directly, but whose container is GONE, passes the check. The same goes for a panel that has been removed from its parent but has not been collected yet, which a WeakReference allows for some time.

Take a panel with its own flag at VISIBLE, sessions present, and a parent set to GONE. Today the comparison holds, hasSessions() gives true, and the method returns true although nothing is on screen. With isShown() the walk up the parents meets the GONE one, so the result is false. If every ancestor is VISIBLE and the panel is attached, isShown() is true and the answer is still whatever hasSessions() says.

I prefer isShown() to walking getParent() here, because the platform already defines that walk and also returns false when the chain ends without reaching a view root. Clearing audioPanel on detach would cover only one of the two cases and would depend on other code remembering to do it; the helper sits in a static final field, so a stale reference can easily outlast a screen. With the constant gone from the condition, the View import has no job left. Casting once, where the referent is read, keeps the condition short, and a referent of another type still fails with ClassCastException.

An unset reference and a collected panel still give false. isShown() does not consider alpha, clipping or the visibility of the window itself, and I leave those alone. One thing to check is whether any caller asks before the panel is attached, since that now yields false. Tests should pin down a hidden parent, a detached panel, an attached panel with sessions, and one without.

@@ -6,7 +6,6 @@
  */
 package com.alipay.android.phone.lens.emerald;
 
-import android.view.View;
 import com.alipay.android.phone.lens.emerald.widgets.multimodel.EmeraldEyesAudioPanelViewV3;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -30,7 +29,8 @@
     }
 
     /**
-     * True only when a panel is set, still reachable, VISIBLE and has sessions. Any missing
+     * True only when a panel is set, still reachable, shown and has sessions. Shown means that
+     * the panel and all its parents are VISIBLE and that it is attached to a window. Any missing
      * piece yields false.
      */
     public final boolean isPanelVisible() {
@@ -43,8 +43,13 @@
         WeakReference ref = this.audioPanel;
         // An unset reference and a panel already collected both give null here, which yields
         // false.
-        Object panel = ref == null ? null : ref.get();
-        return (panel == null || ((EmeraldEyesAudioPanelViewV3) panel).getVisibility() != View.VISIBLE || !((EmeraldEyesAudioPanelViewV3) panel).hasSessions()) ? false : true;
+        EmeraldEyesAudioPanelViewV3 panel = ref == null ? null : (EmeraldEyesAudioPanelViewV3) ref.get();
+        if (panel == null) {
+            return false;
+        }
+        // The panel's own visibility flag stays VISIBLE when a parent is hidden or the panel is
+        // detached, so the whole parent chain has to be checked.
+        return panel.isShown() && panel.hasSessions();
     }
 
     /**
